When the system recreates the tag screen, for example on rotation or after reclaiming memory while another activity is in front, the user loses their place. The screen starts over and loads only the first page of popular and recent posts, so someone who was well down the recent group has to page and scroll back by hand.

We want the recreated screen to return to the position the user had reached, within a sensible limit on how many posts one load asks for. A screen opened normally, and later refreshes, should behave as they do now.

onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. It draws fresh list ids, reads the tag from the intent and carries on exactly as for a first launch. Nothing about how far the user has read survives a recreation.

The second half of the problem is the size of the first load. When the tag info arrives, the recent request always asks for DEFAULT_RECENT_PAGE_SIZE posts, which is 24, with a null last id. RecyclerView may keep some layout state of its own, but it cannot return to a row that has not been loaded. Remembering the position is therefore not enough: the reload also has to bring in enough recent posts to reach it.

Take a user whose first visible item is at adapter position 40. At present the rebuilt screen asks for 6 popular and 24 recent posts, so there are at most 30 posts, at indexes 0 to 29 if the adapter holds only posts, and position 40 does not exist. With the new behaviour the position is saved, 40 divided by 24 gives 1, plus one makes 2 pages, and the recent request asks for 48. Even with an empty popular group that covers index 40, and the list scrolls there once both replies are in.

The obvious alternative is to replay load-more requests until the position is reached. I don't want that. It means several round trips, and each reply is reported to the footer as an ordinary further page. It also depends on how the delegate and adapter keep track of the current page, which probably assumes that a load-more starts from the user's scrolling. The request already takes a page size, so one larger first page gives the same content with the same sequence of calls.

The size needs a ceiling. Someone who has paged through hundreds of posts should not trigger one huge request after a rotation. I cap it at four ordinary pages, 96 posts. For position 150 the calculation gives 7 pages, or 168 posts, and the cap brings that down to 96. The scroll target is then limited to the last item the adapter actually holds, so the user lands at the end of what is loaded and can carry on from there. Whether the service honours a page size above 24 still has to be checked. If it returns fewer posts, the same clamping applies and nothing breaks.

What I save is the adapter position of the first child in the RecyclerView. A post id would be more exact if new posts arrive in the meantime, because an index then shifts by the number of newcomers. But an id would need a lookup in the adapter, and the post might not be in the reloaded range at all. An index that is off by a few posts is still close to where the user was, and it translates directly into a page size.

Positions of 0 or below are not saved. Zero is the top, where a fresh load starts anyway, and RecyclerView.NO_POSITION is what I get from an empty list or from a child that has no position at that moment. In those cases the saved state simply has no entry, and reading it back with NO_POSITION as the default leads to the ordinary 24-post refresh.

A second recreation can come before the first restore has finished, for instance when the phone is turned twice quickly. The list is then probably empty or holds only one group, so its first visible item says nothing useful. For that reason onSaveInstanceState prefers a position that is still waiting to be restored and only asks the list when there is none.

The timing of the scroll matters because popular and recent go out together and can come back in either order. If popular arrives first, the list is too short for a deep position; if recent arrives first, the popular posts would still push everything down. Both handlers already have a branch that runs only when the other request is finished, and that is where the footer is updated. Restoring right after the footer update covers both orders.

The recent handler needs one more condition. It also accepts replies to load-more requests, and those must never move the list. The existing code already tells the two apart by comparing the event id with mGetTagRecentEventId for the last argument of updateFooter, so I use the same comparison. It has to run before that id is cleared just below, and inside the footer branch it does.

The pending position is used once. After the first refresh in which both post requests have been answered it goes back to NO_POSITION, so a later pull to refresh asks for 24 posts again and stays where it ends up today. If the tag info request fails, no post request is sent, and the position stays pending for the user's next attempt. If only the recent request fails, the list goes to the last item it has and the position is dropped; I accept that rather than have a jump turn up on some unrelated refresh later.

There is a short window between the two replies in which the user could already scroll the first group, and the restore would then override that. Since it happens at most once per recreated screen, right at the start, I don't think it justifies listening for scroll events. The scrolling goes through mDelegate.scrollTo, as the screen already does elsewhere, so the layout manager remains the delegate's business.

Callers start this screen from search results, post views and scheme links with a tag and sometimes a title. None of that changes, and neither do the launch extras. A fresh launch has no saved state, so it asks for the same 24 recent posts as before. The class comment speaks of twenty-four recent posts, so it needs a sentence on the larger first load after a recreation.

A test should pin down the page size first: 24 with nothing pending and for position 23, 48 for positions 24 and 40, and 96 for position 150. Next come the two reply orders, each with one scroll to the saved position after the second reply and none after the first. A load-more reply should cause no scroll, a second refresh should ask for 24 again, and a position beyond the loaded items should end on the last one. Saving while a restore is pending should write the pending value.

@@ -5,6 +5,10 @@
  * updates the footer. Loading more asks only for recent posts after the adapter's last id. Tapping
  * a post hands its group's posts to TagPostListActivity through CommunityUtils, and any login
  * status change closes the screen.
+ *
+ * When the system recreates the screen, the position of the first visible item is carried over in
+ * the saved state. The first refresh then asks for as many pages of recent posts as that position
+ * needs, up to a limit, and the list scrolls back once both groups have arrived.
  */
 package com.melsatra.insta360one.ui.community;
 
@@ -43,12 +47,28 @@
 
     private static final int DEFAULT_POPULAR_PAGE_SIZE=6;
     private static final int DEFAULT_RECENT_PAGE_SIZE=24;
+    /**
+     * Most recent posts a single refresh asks for while it restores a scroll position. A position
+     * further down is restored only as far as the loaded posts reach.
+     */
+    private static final int MAX_RESTORE_RECENT_PAGE_SIZE=DEFAULT_RECENT_PAGE_SIZE*4;
+
+    /**
+     * Saved state key for the adapter position to return to after the screen is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION="tag_scroll_position";
 
     /**
      * Marks a popular or recent request as finished. The footer logic reads this to tell whether
      * the other reply is still pending.
      */
     private static final int EVENT_ID_INVALID=0;
+
+    /**
+     * Adapter position to scroll to when the next refresh completes, or NO_POSITION when there is
+     * nothing to restore. It is set only from the saved state and is used once.
+     */
+    private int mPendingScrollPosition=RecyclerView.NO_POSITION;
 
     private String mTag;
     private String mTitle;
@@ -107,6 +127,10 @@
         super.onCreate(savedInstanceState);
         mListIdPopular= AirApplication.getInstance().getEventId();
         mListIdRecent=AirApplication.getInstance().getEventId();
+        // Read before the first refresh starts, since it decides how many recent posts to ask for.
+        if(savedInstanceState!=null){
+            mPendingScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+        }
         // Every '#' is removed, so a tag of "#travel" is stored and queried as "travel".
         mTag=getIntent().getExtras().getString("community_tag");
         if(mTag!=null){
@@ -197,6 +221,56 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the list, which is not complete yet.
+        int position=mPendingScrollPosition;
+        if(position==RecyclerView.NO_POSITION){
+            position=getFirstVisiblePosition();
+        }
+        // The top of the list is where a fresh load starts anyway, so it is not saved.
+        if(position>0){
+            outState.putInt(STATE_SCROLL_POSITION,position);
+        }
+    }
+
+    private int getFirstVisiblePosition(){
+        if(mRecyclerView.getChildCount()==0){
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+    }
+
+    /**
+     * Number of recent posts the refresh asks for. It is one page normally, and enough whole pages
+     * to reach the pending scroll position after the screen was recreated.
+     */
+    private int getRefreshRecentPageSize(){
+        if(mPendingScrollPosition==RecyclerView.NO_POSITION){
+            return DEFAULT_RECENT_PAGE_SIZE;
+        }
+        // The popular posts are not counted on, so the position is covered even if there are none.
+        int pageCount=mPendingScrollPosition/DEFAULT_RECENT_PAGE_SIZE+1;
+        return Math.min(pageCount*DEFAULT_RECENT_PAGE_SIZE,MAX_RESTORE_RECENT_PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls to the pending position, or to the last item if the list is shorter now. Called when
+     * both replies of a refresh have arrived.
+     */
+    private void restoreScrollPosition(){
+        if(mPendingScrollPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        int lastPosition=mAdapter.getItemCount()-1;
+        if(lastPosition>=0){
+            mDelegate.scrollTo(Math.min(mPendingScrollPosition,lastPosition));
+        }
+        // Later refreshes load a single page again and leave the list where it is.
+        mPendingScrollPosition=RecyclerView.NO_POSITION;
+    }
+
     private void refreshData() {
         // A refresh resets the adapter to page 1 and fetches tag info first. The post requests
         // follow in its reply handler.
@@ -233,7 +307,8 @@
                 mGetTagPopularEventId=AirApplication.getInstance().getEventId();
                 // A null last id asks for the first page of each group.
                 AirCommunityController.getInstance().getTagPopularPosts(mGetTagPopularEventId,mTag,DEFAULT_POPULAR_PAGE_SIZE,null);
-                AirCommunityController.getInstance().getTagRecentPosts(mGetTagRecentEventId,mTag,DEFAULT_RECENT_PAGE_SIZE,null);
+                // The first recent page is larger when a scroll position has to be restored.
+                AirCommunityController.getInstance().getTagRecentPosts(mGetTagRecentEventId,mTag,getRefreshRecentPageSize(),null);
             }else{
                 mDelegate.updateFooter(0,event,true);
             }
@@ -252,6 +327,7 @@
             // recent reply later updates the footer with its own count.
             if(mGetTagRecentEventId==EVENT_ID_INVALID){
                 mDelegate.updateFooter(event.getTagPopularPostsBean()!=null?event.getTagPopularPostsBean().getPosts().size():0,event,true);
+                restoreScrollPosition();
             }
             if(event.getEventId()==mGetTagPopularEventId){
                 // Marking popular as finished lets a later recent reply update the footer.
@@ -271,6 +347,10 @@
                 // The last argument is true only for the refresh request, so a load-more reply
                 // with 24 posts updates the footer as a non-refresh page.
                 mDelegate.updateFooter(event.getTagRecentPostsBean()!=null?event.getTagRecentPostsBean().getPosts().size():0,event,event.getEventId()==mGetTagRecentEventId);
+                // A load-more reply never moves the list.
+                if(event.getEventId()==mGetTagRecentEventId){
+                    restoreScrollPosition();
+                }
             }
             if(event.getEventId()==mGetTagRecentEventId){
                 // Only the refresh id is cleared; the load-more id is left as it is.
